Every fragment we serialize carries a fragment_flows key, even when it has no nested fragments, so each leaf in a session tree ends with an empty object. Reading already treats an absent key as an empty map, which makes that output redundant and the JSON larger than it needs to be.

Let whoever creates the fragment adapter ask for empty fragment_flows to be left out. The choice must hold at every nesting level, not just for the outermost fragment. Flows that exist but hold an empty list must still be written. Unless it is asked for, the output must stay exactly as it is today.

At the end of toJson the adapter writes the name fragment_flows unconditionally and then hands value.fragmentFlows to mutableMapOfStringMutableListOfSessionFragmentAdapter. Nothing looks at whether the map has entries, so a fragment without children still produces the key followed by an empty object. In a fragment tree every leaf is such a fragment, so the redundant text grows with the number of leaves.

The reading side makes the key optional already. The file's opening comment says that a missing fragment_flows becomes an empty map, so a fragment written without the key reads back with the same contents as one written with an empty object. That makes this a safe thing to leave out as far as this adapter is concerned. I cannot assume the same of every other consumer of the JSON, so it has to be something the creator of the adapter asks for, and the default has to keep the present output.

The natural home for the choice is the constructor, because an adapter is configured once and then used for many values. I add a Boolean parameter omitEmptyFlows after moshi, with false as its default. Kotlin code that passes only a Moshi instance compiles unchanged and gets what it gets now.

A default value alone is not quite enough, though. Kotlin compiles a constructor with one defaulted parameter into a two-parameter constructor plus a synthetic one, so a constructor taking only Moshi would vanish from the class file. Moshi can look adapters up by class name and call such a constructor reflectively, and this class has the name that lookup expects, so something probably depends on it. Marking the constructor with @JvmOverloads keeps the single-argument form available, both to reflection and to Java callers.

The less obvious part is nesting. The map adapter comes from Moshi and, as the comments say, comes back to SessionFragment for every level. The adapter it finds there is whichever one Moshi resolves, and that one has no knowledge of the flag on this instance. If I only put an isNotEmpty check around the existing call, the outermost fragment would honour the option while all its descendants went on writing empty objects. That would be the worst result, since the leaves are where the empty maps are.

So when the option is on, the adapter walks the map itself. A private writeFlows opens an object, writes each flow key as a name, opens an array, calls this same toJson for each fragment and closes everything again. The recursion stays on one instance, so the flag applies at every depth. The JSON has the same shape as before: an object of arrays of fragment objects. I considered registering a configured adapter in a derived Moshi instance instead, but that needs a factory and more wiring for what is a short loop. When the option is off, the existing call to the map adapter stays in use, so any custom adapter registered for nested fragments keeps working there.

Take a fragment with a duration of 50 and an empty fragmentFlows. Under the present lines its object ends with "duration":50,"fragment_flows":{} and then the closing brace. With the new lines and the default setting the ending is identical. With omitEmptyFlows set to true, the object ends right after "duration":50, because neither the name nor the value is written. Skipping the name together with the value matters, since a JsonWriter that has been given a name expects a value next.

Now take a parent whose fragmentFlows maps "container" to a list holding that one leaf. Today both objects have the key: the parent's holds the container array, and the leaf inside it ends with an empty object. With the option on, the parent still writes fragment_flows with "container" and its array, while the leaf stops after its duration. A map such as "container" to an empty list is a different case: the map itself is not empty, so the key is written and the entry appears as "container":[]. I leave that alone on purpose, because dropping the entry would lose the flow key on a round trip.

Some comments have to follow the behaviour. The opening description says that nested lists go through the map adapter, which is now true for writing only while the option is off, and the comment on the map adapter needs the same qualification. Reading is not affected by the flag at all, so an adapter created with it accepts JSON in either form.

Tests should pin down four things: the default output for a leaf still contains the empty object; the option removes the key from a leaf at least two levels down, not only from the root; an entry with an empty list survives; and a tree written with the option reads back with the same names, times and flows. A check that a constructor taking only Moshi can be found reflectively would also guard the @JvmOverloads annotation.

@@ -3,7 +3,9 @@
  * the activity adapter but without src_notif. fromJson fills nullable locals in any key order and
  * rejects explicit nulls. It skips unknown keys and then constructs twice, so a missing
  * fragment_flows becomes an empty map. Nested fragment lists go through the map adapter obtained
- * from Moshi, which comes back to SessionFragment for every level.
+ * from Moshi, which comes back to SessionFragment for every level. The exception is writing with
+ * omitEmptyFlows set: the adapter then walks the nested lists itself and leaves out the
+ * fragment_flows key of every fragment that has no flows.
  */
 package co.ronash.pushe.analytics.session
 
@@ -14,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class SessionFragmentJsonAdapter(moshi: Moshi) : JsonAdapter<SessionFragment>() {
+/**
+ * @param omitEmptyFlows when true, toJson leaves out fragment_flows for each fragment whose map is
+ * empty, at every nesting level. fromJson reads an absent key as an empty map, so both forms give
+ * the same fragment. The default writes the key always.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+ * by reflection.
+ */
+internal class SessionFragmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyFlows: Boolean = false
+) : JsonAdapter<SessionFragment>() {
 
     /**
      * selectName returns the index of the matched key in this list, and the branches 0 to 4 in
@@ -38,6 +51,9 @@
     /**
      * Each element of the lists in this map is itself a SessionFragment, so reading or writing one
      * fragment recurses through its whole subtree.
+     *
+     * Writing uses this adapter only while omitEmptyFlows is false. Moshi picks the adapter for the
+     * nested fragments, and that one does not know the setting of this instance.
      */
     private val mutableMapOfStringMutableListOfSessionFragmentAdapter:
             JsonAdapter<MutableMap<String, MutableList<SessionFragment>>> =
@@ -106,6 +122,27 @@
         return result
     }
 
+    /**
+     * Writes the flows in the same shape as the map adapter, but sends each nested fragment back
+     * through this instance so that omitEmptyFlows holds for the whole subtree. A flow whose list
+     * is empty is still written, as an empty array.
+     */
+    private fun writeFlows(
+        writer: JsonWriter,
+        flows: Map<String, List<SessionFragment>>
+    ) {
+        writer.beginObject()
+        for ((flowName, fragments) in flows) {
+            writer.name(flowName)
+            writer.beginArray()
+            for (fragment in fragments) {
+                toJson(writer, fragment)
+            }
+            writer.endArray()
+        }
+        writer.endObject()
+    }
+
     override fun toJson(writer: JsonWriter, value: SessionFragment?) {
         // A null value throws immediately instead of writing JSON null; callers must wrap the
         // adapter with nullSafe for that.
@@ -122,10 +159,15 @@
         longAdapter.toJson(writer, value.originalStartTime)
         writer.name("duration")
         longAdapter.toJson(writer, value.duration)
-        writer.name("fragment_flows")
         // Writing the map recurses into each nested SessionFragment, so a deep fragment tree
         // produces nested JSON objects of the same shape.
-        mutableMapOfStringMutableListOfSessionFragmentAdapter.toJson(writer, value.fragmentFlows)
+        if (!omitEmptyFlows) {
+            writer.name("fragment_flows")
+            mutableMapOfStringMutableListOfSessionFragmentAdapter.toJson(writer, value.fragmentFlows)
+        } else if (value.fragmentFlows.isNotEmpty()) {
+            writer.name("fragment_flows")
+            writeFlows(writer, value.fragmentFlows)
+        }
         writer.endObject()
     }
 }
